The Validator only half-handles bulk operations. The kind-specific methods accept a single Integer id or an array of ids, but a List or Set of ids, or a plain int[], fails with a ClassCastException instead of being checked. validate is worse: handed an array or collection of students, sessions or nodes, it refuses the whole thing as "cannot be validated". Screens that act on many records at once should be able to pass whatever container they hold. Each element should be checked in order and refused at the first element the operator may not see.

Today `check` turns its operand into an array of ids in one expression. If the operand is an `Object[]` it is used as it stands. Anything else is wrapped in a one-element array. Each element is then cast to `Integer` and handed to the kind's `Visibility`. That covers an `Integer` and an `Integer[]` and nothing else. A `List<Integer>` is wrapped whole, so the loop sees one element, the list itself. The cast `(Integer) id` then throws ClassCastException before any query runs. An `int[]` is not an `Object[]` either, so it goes the same way. Neither is a refusal. Both are crashes that the `throws ValidationException` signature does not announce.

For example, `validateStudent("proctor", Arrays.asList(3, 4), "delete")` builds `ids` as a one-element array holding the list, and fails on the cast. Under the new lines the list becomes `[3, 4]`. `students.checkVisibility("proctor", 3)` runs first. If it returns "T", the call with 4 follows. If 3 gives anything else, the caller gets "delete: student 3 is not visible to proctor" and 4 is never queried. That matches what an `Integer[]` of the same ids produces today.

`validate` has the parallel gap one level up. It dispatches on the operand's class through a chain of `instanceof` tests. An array of `Student` objects matches none of them and lands in the final else. So `validate("proctor", new Student[] { a, b }, "move")` throws "move: " followed by the array's default string form and " cannot be validated". The operator may well see both students. Callers acting on a selection have to unpack the objects themselves and call `validate` once per object, which is exactly the loop this class already runs for ids.

I want one notion of "the things an operand holds" that both entry points share. A private static `elements(Object)` does that. It returns an `Object[]` as it stands and boxes an `int[]` element by element into `Integer`s. A `Collection` becomes its `toArray()` snapshot, in iteration order. Anything else, null included, becomes a one-element array. `check` then reads `Object[] ids = elements(operand);`. Its behaviour for an `Integer` and for an `Integer[]` is unchanged, including a lone null becoming `[null]` as before. Because `toArray` takes a copy, a collection that changes while the queries run does not disturb the loop.

I considered widening the check in `check` inline with more ternaries. That would leave `validate` without the same logic, and it would have to copy it. A shared helper keeps the id path and the object path consistent. It also keeps the `int[]` boxing in one place. I box only `int[]`, not `long[]` or other primitive arrays. `Visibility.check` takes an `Integer`, so a long id would still need a narrowing decision that does not belong here.

For `validate`, I split the existing dispatch chain into a private `validateOne` and leave its branches exactly as they are. `validate` becomes a thin front. If the operand is an `Object[]` or a `Collection`, it walks `elements(operand)` and calls `validateOne` on each element in order. Otherwise it calls `validateOne` on the operand directly. A single `Student`, `User`, `TestSession`, `TestElement`, `TestProduct` or `Node` therefore takes the same branch as today and produces the same ids, calls and messages. A lone null or an unknown class is still refused with the same "cannot be validated" text.

I deliberately do not expand `int[]` in `validate`. `validate` is about value objects, and an `int[]` holds none. It falls through to `validateOne`, matches no branch and is refused as it is today, with the same message. An `Integer[]` or a list of Integers is different. It is now spread, so each element reaches `validateOne`, and the first is refused as "move: 3 cannot be validated" rather than with the array's default string. It is still a refusal, just with a more useful message.

Nesting is also deliberately one level. An element that is itself an array or collection reaches `validateOne`, matches no branch and is refused with its own string form. Recursing would invite unbounded depth, and a collection that contains itself would never end. No caller needs nested selections, so refusing them is the predictable choice.

A mixed array of students and sessions works naturally. Each element goes to its own kind's method, so one element may query the students control and the next the admin control. The loop stops at the first refusal, just as `check` stops at its first refused id. Elements after the refusal, of whatever kind, are not queried. A database failure partway through still surfaces as the `ControlException` from `check`, naming the action, kind and id of the element that failed.

The one behavioural shift for `validate` is the empty container. An empty `Student[]` or empty list used to be refused, because the array object matched no branch. Now it holds nothing to check and passes. That mirrors the kind-specific methods, where an empty array of ids has always passed and `check`'s comment says so. The alternative is to refuse empty selections in `validate` only. The same selection would then pass through `validateStudent` with ids and fail through `validate` with objects. I would rather the two agree, and I state the empty case in `validate`'s javadoc.

Unordered collections deserve a note. For a `HashSet` the iteration order is whatever `toArray` gives. When two elements would both be refused, which one names itself in the message is not fixed. Whether a refusal happens does not depend on order, only which element is reported.

Several comments become false and have to be mended. The file header should say the operand may be an id or an array, int array or collection of ids. It should also say that `validate` takes arrays and collections of objects element by element. The javadoc on `check` still says "an id or an array of ids". The comment above the `ids` line mentions only `Integer` and `Integer[]` and an empty array; it should mention `int[]`, lists and an empty collection. The comment about a null operand and the missing customer and roster branches belongs to the dispatch chain and moves with it into `validateOne`. The cast comment inside the loop stays true, because boxed ints are Integers. The change needs `java.util.Collection` imported.

Nothing outside the class should notice anything but the new acceptance. The public method names and signatures stay, and so do the control fields. The client initializer looks up fields such as `itemSet` and `node` on this class by name, and those names do not move. `validateOne` and `elements` are private.

Tests should pin down the following. Ids given as an `Integer[]`, an `int[]` and a `List` produce the same queries in the same order and the same refusal message. An empty list of ids passes without querying. `validate` with a single object behaves exactly as before, including the "cannot be validated" text for null and for an unknown class. A `Student[]` of two queries both ids through the students control. A mixed array routes each element to its own control and stops at the first refusal without querying later elements. An empty object array passes. An `int[]` handed to `validate` is still refused. An array nested inside an array is refused rather than expanded.

@@ -1,9 +1,11 @@
 /*
  * Checks that an operator may act on what it names. Each kind-specific method hands one control's
  * checkVisibility to check, which queries every id in the operand and throws ValidationException
- * at the first one not visible. validate takes an object instead, pulls its id out by class and
- * calls the matching method. The control fields must be set before any call; a database failure
- * surfaces as an unchecked ControlException, not as a refusal.
+ * at the first one not visible; the operand may be one id or an array, int array or collection of
+ * ids. validate takes an object instead, pulls its id out by class and calls the matching method;
+ * given an array or collection of objects it does so for each in turn. The control fields must be
+ * set before any call; a database failure surfaces as an unchecked ControlException, not as a
+ * refusal.
  */
 package com.telbevio.control.validation;
 
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.apache.beehive.controls.api.ControlException;
 
@@ -90,10 +93,27 @@
 		check(operator, operand, action, "org node", node::checkVisibility);
 	}
 
-	/** Checks the operand by its value class. */
+	/**
+	 * Checks the operand by its value class. An array or collection of value objects is checked
+	 * one element at a time, in order, and refused at the first element refused; one that holds
+	 * nothing passes, as an empty array of ids does in the kind-specific methods.
+	 */
 	public void validate(Object operator, Object operand, String action) throws ValidationException {
-		// A null operand matches no branch and is refused. Customers and rosters have no branch,
-		// so they are checked only through their own methods.
+		if (operand instanceof Object[] || operand instanceof Collection) {
+			// Only one level is spread: an element that is itself an array or collection matches
+			// no branch in validateOne and is refused.
+			for (Object element : elements(operand)) {
+				validateOne(operator, element, action);
+			}
+		} else {
+			validateOne(operator, operand, action);
+		}
+	}
+
+	/** Checks one value object by its class and calls the kind-specific method for its id. */
+	private void validateOne(Object operator, Object operand, String action) throws ValidationException {
+		// A null operand matches no branch and is refused, as is an int[]. Customers and rosters
+		// have no branch, so they are checked only through their own methods.
 		if (operand instanceof Student) {
 			validateStudent(operator, ((Student) operand).getStudentId(), action);
 		} else if (operand instanceof User) {
@@ -111,12 +131,15 @@
 		}
 	}
 
-	/** Refuses the first id of operand, an id or an array of ids, that operator does not see. */
+	/**
+	 * Refuses the first id of operand, an id or an array, int array or collection of ids, that
+	 * operator does not see.
+	 */
 	private static void check(Object operator, Object operand, String action, String kind, Visibility visibility)
 			throws ValidationException {
-		// The Integer 7 becomes [7]; an Integer[] of {3, 4} is checked as 3, then 4. An empty
-		// array checks nothing and so passes.
-		Object[] ids = operand instanceof Object[] ? (Object[]) operand : new Object[] { operand };
+		// The Integer 7 becomes [7]; an Integer[] or int[] of {3, 4}, or a List of 3 and 4, is
+		// checked as 3, then 4. An empty array or collection checks nothing and so passes.
+		Object[] ids = elements(operand);
 		for (Object id : ids) {
 			String visible;
 			try {
@@ -136,4 +159,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Spreads operand into the things it holds: an Object[] as it stands, an int[] boxed, a
+	 * collection as a snapshot in its iteration order, and anything else, null included, as a
+	 * one-element array.
+	 */
+	private static Object[] elements(Object operand) {
+		if (operand instanceof Object[]) {
+			return (Object[]) operand;
+		}
+		if (operand instanceof int[]) {
+			int[] values = (int[]) operand;
+			Object[] boxed = new Object[values.length];
+			for (int i = 0; i < values.length; i++) {
+				boxed[i] = Integer.valueOf(values[i]);
+			}
+			return boxed;
+		}
+		if (operand instanceof Collection) {
+			// toArray copies, so a collection changed while the queries run does not disturb the
+			// loop.
+			return ((Collection<?>) operand).toArray();
+		}
+		return new Object[] { operand };
+	}
 }
